The public groups list can show the same group more than once. If a reply comes back without a next cursor, or with an empty one, the next load sends no cursor and gets the first page again. The whole list is then appended a second time, and this can keep happening while the end stays on screen. A reply that repeats the cursor just sent also fetches the same page over and over. A group that shows up on two neighbouring pages gets two rows. Each group should appear once, and paging should stop when the server has nothing further to hand out.

Today the paging rests on two things, which the header comment and the field docs describe. First, `loading` keeps a second request from going out while one is on its way. Second, the cursor decides what to ask for next. The field comment says the cursor is null before the first page and "0" after the last one, and the guard at the top of `loadNextPage` returns early once it reads "0". The reply handler on the UI thread stores `response.nextCursor` in `cursor` exactly as it comes and appends `response.groups` with `addAll`.

The first weakness is in that store. The code trusts the server to always end with "0". If a reply carries a null cursor, `cursor` goes back to null. That is the state meaning "before the first page". The next call to `loadNextPage` then skips the cursor parameter, because the `if (cursor != null)` check fails, and the server hands back the first page again. `addAll` appends it, so every group is listed twice. `notifyDataSetChanged` lays the list out again, and the scroll listener fires whenever the last row is in view. So if the rows still fit on screen, the same thing happens again straight away, and the list keeps growing with copies. An empty cursor string is no better. It is not "0" and not null, so it is sent as the cursor, and what comes back is anybody's guess.

The second weakness is a reply whose cursor equals the one the request was sent with. Storing it changes nothing. The next request asks for the identical page, and its rows are appended again. Nothing in the present lines notices that paging has stopped moving forward.

The third weakness is overlap between pages. The rows show each group's last-updated time, so the server's order probably follows activity. A group that becomes active between two requests can then move and come back on the next page. `addAll` has no notion of identity, so that group gets a second row.

All three produce the same visible fault: a group listed more than once, sometimes without end. I want to fix them together, in the two places where a reply is taken in.

For the cursor, I keep the existing sentinel instead of adding a separate "finished" flag. The guard and the field doc both already treat "0" as the end, and the onScroll path already stops there. So I map every reply that signals "no further page" onto "0". That means a null cursor, an empty cursor, or the same cursor that was just sent. The mapping goes into a small static `nextCursorAfter(sentCursor, replyCursor)`. It returns "0" in those cases and the reply's cursor otherwise. Because it is static and pure, a test can call it directly without an activity or a network call.

To compare against the cursor that was sent, the request needs that value captured. Only one request is ever in flight, so the field would in practice still hold the same value when the reply lands. Even so, I would rather not lean on that. A final local `sentCursor` in `loadNextPage` is read by the anonymous callback, and the parameter is put from the same local. Which cursor a reply belongs to is then explicit.

For overlap, I keep a `Set<String>` of the uids already in `groups`. `getUid()` is already used as a `String` map value in `open`, so it is the natural key. The handler walks the page and adds a group only if `shownUids.add` returns true. A group that comes back stays in its first row. I considered the opposite choice: replacing the old row with the fresher copy, or moving it to its new position. That would change positions under rows the user may be about to tap. The `groups` doc promises a row's position stays valid for `open`, and the click listener indexes `groups` by the clicked position to pick the group it passes to `open`, so the earlier row wins. I use a `HashSet` instead of scanning `groups` for each new group, so a long list does not make each page cost quadratic time. That needs imports for `HashSet` and `Set`.

Two examples. First: the server answers the first request with groups A and B and a null cursor. Today `cursor` is null again after the reply, and the next scroll event sends no cursor. The list becomes A, B, A, B, and then repeats as long as the end is visible. With the change, `nextCursorAfter(null, null)` gives "0". The list stays A, B and no further request goes out.

Second: replies arrive as groups A, B with cursor "20", then groups B, C with cursor "0". Today the list reads A, B, B, C. With the change, the second request is still sent with "20", B is skipped, and the list reads A, B, C with the cursor at "0". The existing example comment about "20" then "0" stays true, and I extend it to cover the missing-cursor case.

Some edge cases. A page whose groups are all already shown adds nothing, but its cursor still advances. `notifyDataSetChanged` still runs. The list layout then probably raises onScroll again, so with the end in view the following page is asked for as before. I reword the comment above that call, because "the list grows" is no longer always true. If a reply repeats the cursor "0", it is already "0" and stays so. A server that has always ended with "0" sees no difference at all: the same requests, with the same parameters, in the same order.

The comments that describe the old behaviour must change too. The header says each page is appended and the next cursor stored, and the `groups` doc says the list grows by whole pages. Both become false, since only unseen groups are appended and the stored cursor may be the end sentinel instead of the server's. The cursor field doc should list which replies count as the last page.

For tests, `nextCursorAfter` should be pinned down for a null reply, an empty reply, a reply equal to the sent cursor (including null sent with null reply), "0", and an ordinary advancing cursor, which must come back unchanged. On the activity side, two replies sharing a uid should leave one row for that uid, at the position of its first appearance. A first reply without a cursor should leave `cursor` at "0", so that a further `loadNextPage` call returns without a request.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's groups fetched page by page. loadNextPage appends each page to the shared groups
- * list and stores the next cursor, and the scroll listener calls it whenever the last row is in
- * view. The loading flag and the cursor guard the calls together, so at most one request is on its
- * way and none is sent after the last page. Tapping a row fetches that group and hands the reply
+ * Shows a user's groups fetched page by page. loadNextPage appends each page's groups that are not
+ * shown yet to the shared groups list and stores the next cursor, and the scroll listener calls it
+ * whenever the last row is in view. A reply whose cursor is missing, empty or the one just sent
+ * counts as the last page. The loading flag and the cursor guard the calls together, so at most
+ * one request is on its way and none is sent after the last page. Tapping a row fetches that group
+ * and hands the reply
  * to ProfileActivity's chat-opening callback.
  */
 package com.melvodor.libnakamap.activity.profile;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A user's public groups, Navigator's path "/profile/public_groups" (extras "EXTRA_USER_UID",
@@ -44,12 +48,21 @@
 public class PublicGroupsActivity extends Activity {
     private final ActivityLifecycleHelper lifecycleHelper = new ActivityLifecycleHelper(this);
     /**
-     * Backs the adapter directly; it only grows by whole pages on the UI thread, so a row's
-     * position stays valid for open.
+     * Backs the adapter directly; it only grows on the UI thread, by a page's groups that are not
+     * shown yet, so a row's position stays valid for open.
      */
     final List<GroupDetailValue> groups = new ArrayList<GroupDetailValue>();
+    /**
+     * The uids of the groups in groups. A group can come back on a later page, for instance when
+     * the list shifts between two requests, and it is then left out rather than shown twice.
+     */
+    final Set<String> shownUids = new HashSet<String>();
     private BaseAdapter adapter;
-    /** The next page's cursor: null before the first page, "0" after the last. */
+    /**
+     * The next page's cursor: null before the first page, "0" after the last. The last page is
+     * the one whose reply carries "0", no cursor, an empty one, or the cursor the request was sent
+     * with; see nextCursorAfter.
+     */
     String cursor;
     /**
      * True from the moment a request is sent until its page is stored; onScroll fires repeatedly
@@ -130,8 +143,10 @@
         params.put("uid", getIntent().getStringExtra("EXTRA_USER_UID"));
         // The first request sends no cursor at all; later requests send the value from the
         // previous reply.
-        if (cursor != null) {
-            params.put("cursor", cursor);
+        // The cursor this request is sent with; the reply's cursor is compared against it.
+        final String sentCursor = cursor;
+        if (sentCursor != null) {
+            params.put("cursor", sentCursor);
         }
         NakamapApi.getUserVisibleGroups(params, new NakamapApi.BaseCallback<ApiResponses.UserVisibleGroupsResponse>(this) {
             @Override
@@ -140,19 +155,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        groups.addAll(response.groups);
+                        for (GroupDetailValue group : response.groups) {
+                            // A group already in the list stays at its row; its later copy is
+                            // dropped so positions and rows keep matching.
+                            if (shownUids.add(group.getUid())) {
+                                groups.add(group);
+                            }
+                        }
                         // Example: replies with cursors "20" and then "0" lead to a second request
-                        // with cursor "20", and after that every call returns at once.
-                        cursor = response.nextCursor;
+                        // with cursor "20", and after that every call returns at once. A first
+                        // reply without a cursor ends the paging as "0" does, instead of the next
+                        // call asking for the first page again.
+                        cursor = nextCursorAfter(sentCursor, response.nextCursor);
                         loading = false;
-                        // The list grows and is laid out again; if the new rows still fit on
-                        // screen, the end can be in view again, and the next page is asked for
-                        // right away.
+                        // The list is laid out again, even when every group of the page was
+                        // already shown; if the rows still fit on screen, the end can be in view
+                        // again, and the next page is asked for right away unless this was the
+                        // last.
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The cursor to store after a reply: the reply's own cursor, or "0" when it marks the last
+     * page. A missing or empty cursor leaves nothing to send next, and one equal to the cursor just
+     * sent would ask for the same page again and again.
+     */
+    static String nextCursorAfter(String sentCursor, String replyCursor) {
+        if (replyCursor == null || replyCursor.length() == 0) {
+            return "0";
+        }
+        if (replyCursor.equals(sentCursor)) {
+            return "0";
+        }
+        return replyCursor;
     }
 
     /** Fetches the group and opens its chat, as the profile's group rows do. */
